In the AVR command tests, the image's bytes are built as the address XORed with 0x5A. That spreads the 0x80 application bytes over every value with the high bit set, so the byte at 0xA5 comes out as 0xFF, the same as an erased byte. A write that skips that address, or lands the wrong byte there, still passes the flash comparison. The comment claims every image byte differs, but it only rules out the old 0x22. The image should give every application address a value that no earlier state of the device already holds there. The tests should also check this, so the weakness cannot come back.

The two sequence tests rely on one idea. After the erase and after the write they compare the whole flash array with an expected array taken from the device just before the step. That comparison only proves the step did its work at addresses where the expected byte differs from what the device already holds. Where the two are equal, a command that never touches the byte passes exactly as one that writes it correctly.

Today image() fills addresses 0x80 to 0xFF with address ^ 0x5A. XOR with a constant is a bijection. Since 0x5A has its high bit clear, the 128 addresses with the high bit set map onto the 128 values with the high bit set, and that set includes 0xFF. For address 0xA5 the result is 0xA5 ^ 0x5A = 0xFF. After the erase step the device holds 0xFF at 0xA5, and programmed(image, device) also expects 0xFF there. The write comparison at 0xA5 therefore checks nothing. A bootloader write routine with an off-by-one that drops that byte, or one that drops any byte whose data happens to be 0xFF, goes unnoticed.

The comment above the loop says the XOR "makes every image byte differ from the device's old 0x22 bytes". That is true but it is the wrong guarantee. The write runs after the erase, so the bytes the image must differ from are the erased 0xFF, not the old 0x22. The old value matters only if the erase is skipped or broken. The bootloader's 0x11 must also never appear, so that bytes written to the wrong address below 0x80 cannot pass by accident. The stated example is accurate as well, since 0x80 ^ 0x5A is 0xDA, but the pattern as a whole is not.

I want a fill where all 128 application bytes are distinct and none is 0xFF, 0x22 or 0x11. Distinct values also mean the two 0x40-byte blocks differ from each other. A write that sends block 0x80 to 0xC0, or writes one block twice, then breaks the comparison. A pattern that repeats per block, such as an offset within the block, would miss exactly that.

The simplest choice is address - 0x50. It maps 0x80 to 0x30 and 0xFF to 0xAF, a contiguous run of 128 distinct values. 0x11 and 0x22 lie below 0x30 and 0xFF lies above 0xAF, so all three are excluded. Under this fill address 0xA5 holds 0x55, which differs from the erased 0xFF, and the write comparison now checks it. I considered picking another XOR constant. With any constant whose high bit is clear, 0xFF is always hit. With the high bit set, the results are 0x00 to 0x7F, which always includes 0x11 and 0x22. No XOR constant works, so the fill has to be an offset.

Fixing the fill alone leaves the property implicit, and it was implicit before too. I want two checks that make it explicit. The first is a standalone test of the fixture. It walks addresses 0x80 to 0xFF in image() and asserts each unsigned value is not 0xFF, 0x22 or 0x11. It records values in a 256-entry boolean array and asserts none repeats. If someone later changes the fill to something clever, that test names the offending address in its message.

The second check sits inside the sequences themselves. It is a helper that, given the expected array for the next step and the device, asserts that every application address from 0x80 to 0xFF has an expected byte different from the device's current byte. I call it right after computing each expected array and before running the step, in both the UART and the I2C sequence. For the erase step it compares 0xFF against the old 0x22 and always holds. For the write step it compares the image bytes against the erased 0xFF, which is the case that failed at 0xA5 before. This check ties the guarantee to what each comparison actually proves, not just to the image in isolation. So it would also catch a change to device() that made the old bytes 0xFF, for example.

The helper only inspects addresses 0x80 to 0xFF on purpose. Below 0x80 the expected array deliberately equals the device's current 0x11 bytes, because the bootloader area must stay unchanged. The existing assertArrayEquals already enforces that side.

I use assertTrue with a != comparison on bytes, not another assertion variant. assertTrue is already imported and used in the file, and comparing two byte values with != is exact. The messages give the address in hex via Integer.toHexString, so a failure points straight at the byte.

The out-of-range test builds its own 0x200-byte MemoryModel and never fills it. The new fill does not affect it, and its check on the "Out-Of-Range" message stays as it is. The checksum and reset assertions also stay. The checksum still runs after the write, and device and image then hold the same application bytes, whatever their values are.

The class header comment explains why the bootloader area holds its own value. I extend it with a sentence that the application bytes are all distinct and avoid the erased, old and bootloader values, so the reason for the fill is stated where the design is described. The comment above the loop in image() must change too. "0x80 becomes 0xDA" is no longer true, and the new text says the run goes from 0x30 to 0xAF and names the three values it avoids.

Nothing outside this test class changes. Every command constructor, setBootloaderModel and execute call keeps its arguments. The expected-array helpers erased and programmed keep their logic, and only the data the image carries is different. Under the present lines the write comparison covers 127 of 128 application bytes. Under the new lines it covers all 128, and both the fixture test and the per-step guard would fail if a future fill lost that again.

@@ -2,8 +2,10 @@
  * Runs the full AVR sequence of version, erase, write, checksum and reset over UART and again over
  * I2C, checking the device's flash after erase and after write, and checks that an erase past the
  * device's memory fails with the device's reason. The bootloader area holds its own value so that
- * any command touching it would break the array comparisons. Each expected array is copied from
- * the device's flash just before its step runs.
+ * any command touching it would break the array comparisons. The image's application bytes are all
+ * distinct and none equals the erased 0xFF, the old 0x22 or the bootloader's 0x11, so a skipped or
+ * misplaced byte shows in the comparisons. Each expected array is copied from the device's flash
+ * just before its step runs.
  */
 package priroRa;
 
@@ -36,9 +38,10 @@
     private static MemoryModel image() {
         MemoryModel image = new MemoryModel(DeviceArchitecture.AVRMCU8, 0x100, 0x80, 0x40);
         for (int address = 0x80; address < 0x100; address++) {
-            // XOR with 0x5A makes every image byte differ from the device's old 0x22 bytes: 0x80
-            // becomes 0xDA.
-            image.flashMemory[address] = (byte) (address ^ 0x5A);
+            // Counting up from 0x30 gives 0x80 distinct bytes from 0x30 to 0xAF, none of them the
+            // erased 0xFF, the old 0x22 or the bootloader's 0x11, so every byte of either block
+            // shows whether it was written and where: 0x80 becomes 0x30.
+            image.flashMemory[address] = (byte) (address - 0x50);
         }
         return image;
     }
@@ -71,6 +74,17 @@
         return expected;
     }
 
+    /**
+     * Fails unless every application byte the next step is expected to leave differs from the byte
+     * the device holds now, so that the array comparison after the step catches any byte it skips.
+     */
+    private static void assertEveryApplicationByteChanges(byte[] expected, Mcu8BootloaderDevice device) {
+        for (int address = 0x80; address < 0x100; address++) {
+            assertTrue(expected[address] != device.flash[address],
+                    "byte at 0x" + Integer.toHexString(address) + " already holds its expected value");
+        }
+    }
+
     @Test
     void overUartReadsVersionErasesWritesPassesChecksumAndResets() throws Exception {
         MemoryModel image = image();
@@ -86,12 +100,14 @@
         assertEquals(0x40, bootloader.getVersion().charAt(20));
 
         byte[] expected = erased(device);
+        assertEveryApplicationByteChanges(expected, device);
         CommandEraseDeviceUART_AVR erase = new CommandEraseDeviceUART_AVR(device.input, device.output, image);
         erase.setBootloaderModel(bootloader);
         erase.execute();
         assertArrayEquals(expected, device.flash);
 
         expected = programmed(image, device);
+        assertEveryApplicationByteChanges(expected, device);
         CommandWriteDeviceFlashUART_AVR write = new CommandWriteDeviceFlashUART_AVR(device.input, device.output, image);
         write.setBootloaderModel(bootloader);
         write.execute();
@@ -117,12 +133,14 @@
         assertEquals(0x40, bootloader.getVersion().charAt(19));
 
         byte[] expected = erased(device);
+        assertEveryApplicationByteChanges(expected, device);
         CommandEraseDevice_AVR erase = new CommandEraseDevice_AVR(device, image);
         erase.setBootloaderModel(bootloader);
         erase.execute();
         assertArrayEquals(expected, device.flash);
 
         expected = programmed(image, device);
+        assertEveryApplicationByteChanges(expected, device);
         CommandWriteDeviceFlash_AVR write = new CommandWriteDeviceFlash_AVR(device, image);
         write.setBootloaderModel(bootloader);
         write.execute();
@@ -146,4 +164,19 @@
         TransactionFailureException failure = assertThrows(TransactionFailureException.class, erase::execute);
         assertTrue(failure.getMessage().contains("Out-Of-Range"), failure.getMessage());
     }
+
+    @Test
+    void imageBytesAreDistinctAndDifferFromErasedOldAndBootloaderBytes() {
+        MemoryModel image = image();
+        boolean[] seen = new boolean[0x100];
+        for (int address = 0x80; address < 0x100; address++) {
+            int value = image.flashMemory[address] & 0xFF;
+            String where = "image byte at 0x" + Integer.toHexString(address);
+            assertTrue(value != 0xFF, where + " equals the erased value");
+            assertTrue(value != 0x22, where + " equals the device's old value");
+            assertTrue(value != 0x11, where + " equals the bootloader value");
+            assertTrue(!seen[value], where + " repeats an earlier image byte");
+            seen[value] = true;
+        }
+    }
 }
